The revenue detail list takes its header summary once, from the activity's static field, when the view is built. Every later reset puts that same node back, so the hosting screen cannot show an updated summary without building a new view. Restarting the list while a page request is still in flight is also unsafe: that older response can still land in the fresh list. The hosting screen needs a `setSharedContent` call that replaces the summary and reloads from the first page with the loading view shown. Responses to requests made before a restart must be ignored.

Right now the header node is read once in init, from `SharedContentDetailRevenueActivity.currentSharedContent`, and kept in `sharedContent`. reset clears the adapter, adds that node as the header, sets `currPage` back to 0 and calls append. Nothing public can change `sharedContent`. Once the view exists, its header is fixed for good. The only way to show a newer summary is to rebuild the whole view, which also throws away the scroll listeners that init registers.

The second weakness is in append. It sends the request and, in onSuccess, always hands the response to `RecyclerViewUtils.checkAndSetListData` and then calls `notifyDataSetChangedWithAnimation`. Nothing ties a response to the list state that existed when its request went out. reset is public. If it runs while page 0 or a later page is still loading, the adapter is cleared and a new page 0 request starts, but the old request's onSuccess still fires. checkAndSetListData probably appends those rows to the new body. Take an example: setParam starts request A for page 0. Before A returns, a restart clears the list, adds the header and starts request B for page 0. Today A lands after the new header, and then B lands too, so page 0's rows probably show twice. A page-2 load-more response could also land on top of a fresh page 0. Once the header can be replaced on demand, this race becomes an everyday case, so both problems belong in one piece of work.

For stale responses I'll use a generation counter, `requestGeneration`, and not a "loading" flag. append captures the current value in a final local before calling `req.req`. reset increments the counter before it calls append. onSuccess returns early when the captured value differs from the field. A loading flag would need to be cleared on failure too, but append only overrides onSuccess, so a failed request would leave the flag set and stop paging for good. The counter never needs clearing. A request that fails simply never reaches the comparison.

In the A/B example with the new lines, setParam's reset moves the counter to 1 and A captures 1. The restart moves it to 2 and B captures 2. When A arrives, 1 != 2, so it returns before touching the adapter or the loading view. When B arrives, 2 == 2, so its rows are applied and hideLoadingView runs. Load-more inside one generation still works as before. Every append after a reset captures the same value, so later pages pass the check.

The replacement entry point is a public `setSharedContent(JsonNode)`. It stores the node. If `param` is already set, it calls showLoadingView and then reset, the same pair setParam uses, so the loading view is hidden by the first matching onSuccess. If `param` is still null, it only stores the node and does not call reset. append reads `param.toMap()`, which would fail on null. So calling it before setParam just decides which header the first reset will use. I'm not changing reset's own behaviour beyond the counter, and setParam stays as it is. The activity's existing `new SharedContentDetailRevenueView(this)` followed by `view.setParam(param)` therefore behaves exactly as today.

One comment becomes false and needs fixing. The init comment says every later reset adds "this same captured node again", which now holds only until setSharedContent replaces it. The reset javadoc should also say that responses to earlier requests are dropped. I'll add a short javadoc on the new counter next to `currPage`.

Edge cases: a stale response returns before hideLoadingView. That is correct, because the newer request owns the loading view and hides it on its own success. During the gap after a restart, the adapter has no footer items, so the load-more listener returns early and cannot start an extra page. Counter overflow is not a practical concern. A test should pin down three things. First, a response whose request was sent before a reset leaves the adapter's body untouched. Second, setSharedContent after setParam shows the new node as the only header and requests page 0 again. Third, setSharedContent before setParam issues no request and its node becomes the header once setParam runs.

@@ -40,6 +40,11 @@
      * The next page number to request. append sends the current value and then increments it.
      */
     private int currPage = 0;
+    /**
+     * Bumped on every reset. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an earlier list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private JsonNode sharedContent;
 
@@ -56,9 +61,13 @@
         // reset and the load-more listener call it.
         InfluencerRequester.SharedContentDetailRevenueList req = new InfluencerRequester.SharedContentDetailRevenueList(getBaseActivity(), param.toMap());
 
+        final int generation = requestGeneration;
         req.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
+                // A reset happened after this request was sent; its rows belong to the old list.
+                if (generation != requestGeneration) return;
+
                 ArrayNode raws = (ArrayNode) response.nodeData;
                 // The page size is read back from this request's own query params. That way it
                 // matches the request that produced this response, even if param was changed
@@ -76,9 +85,10 @@
 
     /**
      * Starts the list over: header, body and footer are emptied, the header is added again and
-     * paging restarts at page 0.
+     * paging restarts at page 0. Responses to requests sent before the reset are ignored.
      */
     public void reset() {
+        requestGeneration++;
         adapter.clearAll();
         adapter.addHeaderItem(sharedContent);
         currPage = 0;
@@ -94,6 +104,19 @@
         reset();
     }
 
+    /**
+     * Replaces the summary shown as the header. If setParam has already run, the list starts over
+     * from page 0 with the new header and the loading view is shown until that page arrives.
+     * Before setParam the node is only stored and is used by the first reset.
+     */
+    public void setSharedContent(JsonNode sharedContent) {
+        this.sharedContent = sharedContent;
+        if (param == null) return;
+
+        showLoadingView();
+        reset();
+    }
+
     public SharedContentDetailRevenueView(Context context) {
         super(context);
         init();
@@ -110,7 +133,7 @@
 
     private void init() {
         // The header data is read once, from the activity's static field, when the view is built.
-        // Every later reset adds this same captured node again.
+        // Every later reset adds this same captured node again, until setSharedContent replaces it.
         this.sharedContent = SharedContentDetailRevenueActivity.currentSharedContent;
         // The layout is inflated without attaching it to this view, then added explicitly on the
         // next line.
